When a deep link lacks what the search results screen needs, hasEnoughParamsForSearchResults only answers false. The caller cannot learn which fields failed, and for a link whose type is "landing" or "search" the general validation does not check the search-result fields at all. Callers should be able to get the messages behind that answer, whatever the link's type. Existing answers must stay the same.

hasEnoughParamsForSearchResults calls validateFieldsForSearchResultsScreen, which yields one entry per validator: a message for a failed field or null for a passed one. It then reduces that list with all { it == null }. The messages already exist at that point, but the Boolean result throws them away. GarnofenFlowFactory branches on this answer, so when it is false the factory has nothing to tell an integrator about the cause.

The messages chosen by "type" do not fill the gap. As the header comment says, "landing" and "search" check only type and client_id, while pt, dt and the pkIATA/pl pair are checked only for "search-result". Take a map with type "search" and client_id "123" and nothing else. The choice by type applies only the two checks, which probably both pass, so it reports nothing. hasEnoughParamsForSearchResults returns false for the same map, provided the validators for pt, dt and the pair reject absent values, as I expect. The two results look contradictory, and neither one mentions pt.

I want a public function next to the yes/no check that returns the non-null messages of the search-result list and ignores which type the link names. I call it errorMessagesForSearchResults, to match its neighbour. For the map above it returns the messages for pt, dt and the pair, in validator order. Changing the return type of hasEnoughParamsForSearchResults is not an option, because GarnofenFlowFactory uses it directly as an if condition. Asking callers to copy the map with type set to "search-result" is also poor, since it would hide a missing type, which is itself one of the checked fields.

The Boolean function should then be defined as the new list being empty, so that the answer and its explanation cannot drift apart. This is equivalent to the present test: filterNotNull leaves an empty list exactly when every entry is null. An empty string returned as a message would still count as a failure, as it does today. For an empty map the answer stays false, and the new list holds a message for each validator that rejects an absent value, probably all five. For a map that passes every check, the answer stays true and the list is empty. The header comment should also describe both functions, because it currently mentions only the yes/no form.

A test should pin down that a "search" link without pt and dt gets messages for those fields from the new function, while the type-based validation still returns what it does now. It should also check that a complete map gives an empty list and true, and that removing any single required field gives a non-empty list and false. I would assert on the number and order of messages rather than on their wording, because the field validators own the texts.

@@ -2,8 +2,9 @@
  * Validates a deep link's query parameters by choosing a list of field validators from the "type"
  * value and gathering the messages of those that fail. Each validator returns a message or null,
  * and null means the field passed. "landing" and "search" check type and client_id.
- * "search-result" also checks pt, dt and the pkIATA/pl pair. hasEnoughParamsForSearchResults runs
- * the same search-result list and turns it into a yes/no answer.
+ * "search-result" also checks pt, dt and the pkIATA/pl pair. errorMessagesForSearchResults runs
+ * the same search-result list whatever the "type" value is and returns its messages.
+ * hasEnoughParamsForSearchResults turns that outcome into a yes/no answer.
  */
 package garnofen.core.utils.deeplink
 
@@ -53,11 +54,25 @@
 
     /**
      * True only when every search-result validator returns null; one failing field makes it false.
+     * Use errorMessagesForSearchResults to learn which fields failed.
      */
     fun hasEnoughParamsForSearchResults(queryParamsMap: Map<String, String>): Boolean {
+        return errorMessagesForSearchResults(
+            queryParamsMap = queryParamsMap
+        ).isEmpty()
+    }
+
+    /**
+     * Messages of the search-result validators that fail, in validator order; empty when the
+     * parameters are enough to show search results.
+     *
+     * Unlike errorMessages, this does not choose the validators from the "type" value, so it also
+     * explains why a "landing" or "search" link cannot show search results.
+     */
+    fun errorMessagesForSearchResults(queryParamsMap: Map<String, String>): List<String> {
         return validateFieldsForSearchResultsScreen(
             queryParamsMap = queryParamsMap
-        ).all { it == null }
+        ).filterNotNull()
     }
 
     private fun validateFieldsForLandingOrSearchScreen(queryParamsMap: Map<String, String>): List<String?> {
